In the book list, the marked-count badge looks the same whether a reader has marked one chapter or every chapter in the book. To spot a finished book, the reader has to read and compare numbers row by row. A book whose marked count has reached its full chapter count should have a badge that stands out at a glance, in both light and dark mode. Partly marked and unmarked books should look as they do now.

The badge block asks `marker` for the count belonging to this book's `book_num` and draws a `Card` whenever that count is not zero. The card's shape is fixed and its background depends only on `isDark`, so nothing about its frame reflects progress. Both the count and the book's `chapter_count` go to `BookChapterCountContent`, so any sense of completion is left to whatever that content draws. Yet the two values needed to recognise a finished book are already in hand here.

I want the cue to sit on the card itself. Changing the background for finished books is the obvious alternative, but the current choice of black or white probably exists so the count inside stays legible, and a third colour could clash with the text. The Material `Card` accepts an optional `border`, which leaves the background and content alone. I draw a 2 dp outline in `statusBarColor` when the book is complete and pass null otherwise; null is the parameter's default, so an unfinished badge renders as it does today. The outline is drawn within the card's bounds, so the badge does not grow and the row's layout does not shift when the last chapter is marked.

Take a book with 50 chapters. With a count of 12, the present lines show a black or white badge, and the new lines show the same badge because 12 is not equal to 50. With a count of 50, the present lines again show that plain badge, while the new lines add the outline. With a count of 0 there is no badge either way. A single-chapter book gets the outline as soon as its count is 1, which is right, since that is the whole book.

I compare with equality because the meaning I want is exactly "all chapters marked". This assumes `getCount` counts distinct chapters, which its pairing with `chapter_count` suggests but which still has to be checked; if a chapter could be counted twice, the total might pass the chapter count and the outline would disappear. The count is now needed for the visibility check, the comparison and the content, so I read it once into a local and use that value for all three. That way the outline and the number cannot come from different reads within one composition.

`BookItemCard` and `BookListPopupContent` both build this row, and neither needs to pass anything new, so finished books gain the outline in both places. A test should pin down three cases: no badge at zero, no border one chapter short of the total, and a border at the total. It is also worth looking at the outline in light and dark mode, since `statusBarColor` has to be distinguishable from both white and black, and checking that 2 dp does not crowd the count text.

@@ -6,6 +6,7 @@
  */
 package com.velrovan.gnbbible.view.home
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -94,16 +95,27 @@
         )
         // The badge passes marker's count for this book number and the book's chapter count to
         // BookChapterCountContent. A count of zero hides the badge entirely.
-        if (marker.getCount(readName[index].book_num) != 0) {
+        val markedCount = marker.getCount(readName[index].book_num)
+        val chapterCount = readName[index].chapter_count
+        if (markedCount != 0) {
+            // A book with every chapter marked gets an outlined badge, so finished books stand out
+            // from partly marked ones. The background stays tied to the theme alone, which keeps
+            // the count inside as legible as it is on any other badge.
+            val isFullyMarked = markedCount == chapterCount
             Card(
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(start = 0.dp, top = 5.dp, end = 20.dp, bottom = 5.dp),
                 shape = RoundedCornerShape(10.dp),
                 backgroundColor = if (isDark.value) Color.Black else Color.White,
+                border = if (isFullyMarked) {
+                    BorderStroke(2.dp, Color(statusBarColor))
+                } else {
+                    null
+                },
                 content = BookChapterCountContent(
-                    marker.getCount(readName[index].book_num),
-                    readName[index].chapter_count
+                    markedCount,
+                    chapterCount
                 )
             )
         }
